When someone taps to start a generation run, nothing is recorded. A tap that starts a run, a tap dropped because a run is already marked as active, and a run that begins with an empty prompt all look the same from outside. If the button seems dead, there is no way to tell why.

Please make the log show, for every request, whether it started or was ignored, and the values it was made with. A blank prompt should stand out. The user's prompt text must never reach the log, and starting behaviour must stay as it is.

Today `invoke()` has two outcomes and reports neither. If the running flag is false, it sets the flag to true and hands a new block to the scope through `BuildersKt.c`. If the flag is already true, it skips everything. Both paths end in `Unit.INSTANCE`, so the return value says nothing about which one was taken.

The silent path matters most because of what the existing comment says: this class never clears the flag and relies on code elsewhere to reset it. If that reset fails to happen, every later tap falls through the condition and the button looks broken. An instance of this class is passed as an `onClick` handler, so the person tapping gets no hint and neither does whoever reads the log afterwards. A line on the ignored path turns a dead button into a recognisable pattern: one start followed by ignored requests.

For the start path I want the inputs recorded as well. The block receives the page index, the entries, the grid positions, the page count, the selection and the prompt, so a run with an unexpected result is hard to explain without them. I write that line before the flag is set and before the hand-off. The block holds the same state objects and may change them once it runs, and on some dispatchers it could probably begin before the call returns. Logging afterwards could therefore describe the run's effects instead of its starting point.

The prompt needs care. It is text the user typed, and it has no place in a device log, so I record only its length. The state is declared as a raw `MutableState`, which means the compiler does not promise that it holds a string. I test for `CharSequence` and report -1 otherwise, so the diagnostic cannot introduce a cast failure. The entry count gets the same treatment for a null list, since `invoke()` only passes the list along today and a log line should not be the first thing to fail on it.

Nothing here stops a blank prompt from starting a run. I leave that alone, because refusing it would change behaviour, but I give it a separate warning. Take a false flag and a prompt of two spaces, with `pageIndex` 2, `pageCount` 5 and twelve entries. Under the present lines the flag becomes true, the block is handed over and the log stays empty. Under the new lines the same happens, but the log first gets a "Starting generation:" line containing `pageIndex=2, pageCount=5` and ending in `entries=12, promptLength=2`, then "Prompt is blank, starting anyway".

Now take a second tap while the flag is still true. At present the condition is false and the method simply returns. With the change it still starts nothing and leaves the flag untouched, but it writes "Generation request ignored, already running:" followed by the same set of values. I use the info level for this, since an impatient double tap is ordinary and does not deserve a warning by itself.

After the hand-off I add a debug line with the flag's current value. If the scope has already been cancelled, I expect the block never to run, and the flag would then stay true with nothing to reset it. Seeing "Generation handed to scope, running=true" with no sign of the run afterwards points in that direction. I considered asking the scope directly whether it is active, or measuring how long the flag has been held. The first adds a dependency on more of the coroutine API for a hint the log already gives. The second needs a start time that outlives this object, while log entries carry timestamps anyway.

Two comments have to follow the code. The one calling every later call a no-op is no longer exact, because such a call now logs, so I reword it and keep the point about the flag. The header comment gains a short statement of what is logged and that the prompt text is not.

A test should pin down that a false flag leads to one hand-off and a true flag to none, exactly as now, and that the start and ignored messages appear on their own paths. It should also use a distinctive prompt and check that its text appears in no message, and cover an empty prompt, where the length is 0 and the warning is present. Plain JVM tests that call `invoke()` will need `android.util.Log` stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -4,10 +4,13 @@
  * InkScreenKt$InkScreen$1$1$10$1$1$1 block to BuildersKt.c. That block receives the page index,
  * context, entries, bitmap holder, grid and page-count states, selectedState, the running flag and
  * the prompt state.
+ * Every call logs whether it started a run or was ignored, together with the current state values.
+ * The prompt text itself is never logged, only its length.
  */
 package com.example.schedule.ui.ink;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartGenerationAction implements Function0 {
+    private static final String TAG = "StartGenerationAction";
+
     public final CoroutineScope scope;
     public final MutableState running;
     public final MutableIntState pageIndex;
@@ -55,6 +60,33 @@
         this.promptState = mutableState3;
     }
 
+    /**
+     * Describes the current state values for the log. The prompt is the user's own text, so only its
+     * length is included.
+     */
+    private String describeState() {
+        return "pageIndex=" + this.pageIndex.getIntValue()
+                + ", pageCount=" + this.pageCount.getIntValue()
+                + ", columnIndex=" + this.columnIndex.getIntValue()
+                + ", rowIndex=" + this.rowIndex.getIntValue()
+                + ", weekIndex=" + this.weekIndex.getIntValue()
+                + ", dayIndex=" + this.dayIndex.getIntValue()
+                + ", selected=" + this.selectedState.getIntValue()
+                + ", entries=" + (this.entries == null ? -1 : this.entries.size())
+                + ", promptLength=" + promptLength();
+    }
+
+    /** Returns the length of the prompt, or -1 if the state does not hold text. */
+    private int promptLength() {
+        Object prompt = this.promptState.getValue();
+        return prompt instanceof CharSequence ? ((CharSequence) prompt).length() : -1;
+    }
+
+    private boolean isPromptBlank() {
+        Object prompt = this.promptState.getValue();
+        return prompt instanceof CharSequence && prompt.toString().trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         MutableIntState mutableIntState = this.pageIndex;
@@ -69,13 +101,21 @@
         MutableIntState mutableIntState7 = this.selectedState;
         MutableState mutableState2 = this.promptState;
         MutableState mutableState3 = this.running;
-        // Setting the flag before the hand-off makes every later call a no-op. This class never
-        // clears the flag, so it stays true until code elsewhere resets it.
+        // Setting the flag before the hand-off means every later call only logs that it was ignored.
+        // This class never clears the flag, so it stays true until code elsewhere resets it.
         if (!((Boolean) mutableState3.getValue()).booleanValue()) {
+            // Logged before the hand-off, because the block may change these states once it runs.
+            Log.i(TAG, "Starting generation: " + describeState());
+            if (isPromptBlank()) {
+                Log.w(TAG, "Prompt is blank, starting anyway");
+            }
             mutableState3.setValue(Boolean.TRUE);
             // The argument order to the block differs from the fields: pageIndex comes first,
             // followed later by running and then promptState last.
             BuildersKt.c(this.scope, null, null, new InkScreenKt$InkScreen$1$1$10$1$1$1(mutableIntState, context, list, mutableState, mutableIntState2, mutableIntState3, mutableIntState4, mutableIntState5, mutableIntState6, mutableIntState7, mutableState3, mutableState2, null), 3);
+            Log.d(TAG, "Generation handed to scope, running=" + mutableState3.getValue());
+        } else {
+            Log.i(TAG, "Generation request ignored, already running: " + describeState());
         }
         return Unit.INSTANCE;
     }
